The study item in the more menu (and the matching push event) decides whether a timer is already running, or the 40-task limit is reached, from stale data. The task list and live status are requested in parallel. An empty task list never clears the old state. A user who finished or deleted every task can stay blocked. The decision should reflect the list just fetched.

Today onStudyItemClick and handleAlternateFrontEvent both call fetchLearnContentList and then enqueue getUserLiveStatus with a LiveStatusCallback right away, without waiting. The two requests race. LiveStatusCallback reads HomeFragment.isTiming() and getTaskCount to choose between the "already timing" path, the 40-task limit and opening CreateTimeDialog. If the live-status response arrives first, those reads return whatever an earlier list fetch stored, or the initial defaults on the very first tap. The ordering is not a timing accident the user can avoid. The code never waits for the list at all.

The second cause is inside fetchLearnContentList. It only writes timing and taskCount when the list is non-empty. An empty list is a real, meaningful answer: no task exists, so nothing is being timed and the count is zero. Skipping that answer makes the old values stick. timing is static, so it also survives across fragment instances. Suppose a user had a running task, so the first entry's status was not 1 and timing became true, and then finishes or deletes all tasks. Every later check still sees timing as true. Likewise, if taskCount once reached 40 and the list is now empty, the limit branch keeps firing. Under the new logic an empty list gives timing false and taskCount 0, and the dialog opens. A null body or null data still means "no answer", so those cases keep the previous values.

To order the requests, I give fetchLearnContentList a completion hook and start the live-status request from it. I prefer this to merging both calls into one callback class or polling a flag, because the list fetch is the only dependency. The no-argument fetchLearnContentList stays public and delegates with no hook, so its behaviour for any other caller is unchanged apart from the empty-list fix. Both entry points then share one small private routine, so the menu item and the push event cannot drift apart again.

The hook runs on success and on failure alike. On failure the flow still proceeds to the live-status check with the previous values, as it does today, rather than leaving the tap with no visible effect. The cost is that the live-status request now starts one round trip later. That is acceptable for a user-initiated dialog. The lambda captures this, so LiveStatusCallback still receives the fragment. The doc comments on fetchLearnContentList and onStudyItemClick currently describe the stale behaviour and must be rewritten.

A test should pin three things. First, an empty list resets timing to false and taskCount to 0. Second, a list whose first entry has status 1 and size 3 gives timing false and taskCount 3. Third, a null body leaves both values alone. Each of these must hold while the live-status request is issued only after the list callback has run, including when the list request fails.

@@ -353,28 +353,47 @@
     }
 
     /**
-     * Refreshes the static timing flag and taskCount from the user's task list; an empty or
-     * missing list, or a failure, leaves both at their previous values.
+     * Refreshes the static timing flag and taskCount from the user's task list. An empty list
+     * clears both (no timer running, no tasks); a missing list or a failure leaves both at their
+     * previous values.
      */
     public final void fetchLearnContentList() {
+        fetchLearnContentList(null);
+    }
+
+    /**
+     * Same as fetchLearnContentList(), then runs onDone (when not null) after the response or the
+     * failure has been handled, so follow-up checks read the refreshed values.
+     */
+    public final void fetchLearnContentList(Runnable onDone) {
         ApiClient.getInstance().createService(LearnTimeApi.class).getLearnContentList().enqueue(new Callback<LearnContentListResponse>() {
             @Override
             public void onResponse(Call<LearnContentListResponse> call, Response<LearnContentListResponse> response) {
                 LearnContentListResponse data = response.body();
                 if (data != null) {
                     List<LearnContentBean> dataList = data.getData();
-                    if (dataList != null && dataList.size() > 0) {
-                        // Only the first entry decides: any status other than 1 counts as a timer
-                        // in progress.
-                        timing = dataList.get(0).getStatus() != 1;
+                    if (dataList != null) {
+                        if (dataList.size() > 0) {
+                            // Only the first entry decides: any status other than 1 counts as a
+                            // timer in progress.
+                            timing = dataList.get(0).getStatus() != 1;
+                        } else {
+                            // No tasks at all: nothing can be running.
+                            timing = false;
+                        }
                         taskCount = dataList.size();
                     }
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(Call<LearnContentListResponse> call, Throwable t) {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -399,21 +418,25 @@
     }
 
     /**
-     * Closes the menu, then starts two independent requests; LiveStatusCallback reads timing and
-     * taskCount as stored by whichever list fetch completed last, which may be an earlier one.
+     * Closes the menu, then checks the study status: the live status is requested only after the
+     * task list fetch has finished, so LiveStatusCallback reads timing and taskCount from this
+     * check rather than from an earlier one.
      */
     private void onStudyItemClick(BlankPopupWindow sidePopupWindow, View v) {
         sidePopupWindow.getPopupWindow().dismiss();
-        fetchLearnContentList(); // 检测当前计时任务状态
-        ApiClient.getInstance().createService(LiveApi.class).getUserLiveStatus(null, userId).enqueue(new LiveStatusCallback(this));
+        checkStudyStatus();
     }
 
     /**
      * Push event 25 of MinorModeMainActivity: the same check as the side menu's study item.
      */
     public final void handleAlternateFrontEvent() {
-        fetchLearnContentList();
-        ApiClient.getInstance().createService(LiveApi.class).getUserLiveStatus(null, userId).enqueue(new LiveStatusCallback(this));
+        checkStudyStatus();
+    }
+
+    private void checkStudyStatus() {
+        // 检测当前计时任务状态，完成后再查询连麦状态
+        fetchLearnContentList(() -> ApiClient.getInstance().createService(LiveApi.class).getUserLiveStatus(null, userId).enqueue(new LiveStatusCallback(this)));
     }
 
     /**
